Tapping a row's delete label reports the position the row had when it was last drawn. If the record list has changed since then, that number can belong to another record or lie past the end, so the user may be asked to delete the wrong entry. The tap should report where the displayed record sits now, and do nothing if that record is gone.

The delete label's tag holds a plain position, written each time a row is bound, and the click handler casts that tag back to an int and hands it to showDelTipDialog. The old comment says the tag and the captured parameter both hold the position from the latest bind, and that is exactly the weakness: the latest bind describes the list as it was then. AllClinkRecordActivity passes its own cupClickList to the adapter and itself as the listener, so the host can change the same list the adapter reads, and a tap can arrive before the affected rows are bound again.

Take a list of A, B and C, with A taken out before the rows are rebound. The row still showing B carries 1, so a tap reports 1, which is now C. The row showing C reports 2, which is past the end of a two-item list. The row showing A reports 0, which is now B. With the new handling, B reports 0, C reports 1, and A reports nothing because it is no longer in the list. The window is probably short in practice, but the outcome is a delete prompt for something the user did not pick.

The cause is that a position is not an identity, so I tag the label with the record the row displays and work out its position when the tap happens. Passing the record itself to the listener would be more direct, but it would change showDelTipDialog, which the activity implements. Keeping the int means the host needs no change. Only checking that the old position is still in range would cover C but leave B pointing at the wrong entry.

I compare records by reference rather than with indexOf, because indexOf relies on equals, and I would have to check how the record class treats two clicks with the same contents. The bound position is tried first. That makes the ordinary tap cheap, and it keeps today's answer when the list is unchanged, even if one object appears in it twice. The scan only runs when the list has shifted. If the host swaps in fresh objects for the same clicks, a tap on a row not yet rebound is ignored, which I prefer to guessing; the next bind sets the new record on the label and taps work again.

Both branches that set the tag have to switch together, since a recycled row that kept an int would never match any record and its delete label would go dead. A test should bind rows for three records and confirm each tap reports its own index, then remove the first without rebinding and expect 0 for B, 1 for C and no callback for A. It should also rebind a recycled view to another record and check that the tap follows the new one.

@@ -70,13 +70,13 @@
             viewHolder.clickRecordLocationTv = (TextView) convertView.findViewById(R.id.center_location_tv);
             viewHolder.clickRecordCountTv = (TextView) convertView.findViewById(R.id.right_record_count_tv);
             viewHolder.clickRecordDelTv = (TextView) convertView.findViewById(R.id.del_btn);
-            // The tag is set on both paths so a recycled row's delete label carries the current
-            // position.
-            viewHolder.clickRecordDelTv.setTag(position);
+            // The tag is set on both paths so a recycled row's delete label carries the record it
+            // currently shows.
+            viewHolder.clickRecordDelTv.setTag(cupClickList.get(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.clickRecordDelTv.setTag(position);
+            viewHolder.clickRecordDelTv.setTag(cupClickList.get(position));
         }
 
 
@@ -94,13 +94,32 @@
         viewHolder.clickRecordDelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position from the tag rather than the captured parameter; both hold
-                // the position from the latest bind.
-                mOnDialogListener.showDelTipDialog((int)v.getTag());
+                // The list may have changed since the latest bind, so the record in the tag is
+                // located again; a record that is gone has nothing to delete.
+                int currentPosition = findPosition(v.getTag(), position);
+                if (currentPosition >= 0) {
+                    mOnDialogListener.showDelTipDialog(currentPosition);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the position the record has in the list now, or -1 if it is no longer there. The
+     * bound position is tried first; records are compared by reference.
+     */
+    private int findPosition(Object record, int boundPosition) {
+        if (boundPosition < cupClickList.size() && cupClickList.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < cupClickList.size(); i++) {
+            if (cupClickList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
